When two role changes overlap, the answers can come back in a different order from the requests. Today whichever answer arrives last is saved, so a user who ends on the driver role can be stored as a passenger. An answer is also read according to the flag the task holds on arrival, not the one it was sent with. Each answer should be treated as the role its request was made for, and one older than an answer already applied should change nothing, whatever its flag. It should be logged distinctly from a success. In-order responses should still be saved as they are now.

The callback does its work in handleResponse. It reads the status, and for any nonzero value it looks at task.flag to choose between the passenger and the driver result, copies the profile onto the user and calls userDao.insertUser(user). Nothing in that path knows when the request was made. The last response to arrive is the one that stays stored, which is only right if responses arrive in the order they were asked for.

There are really two faults here, and they feed each other. The first is arrival order: a slow answer to an old request can overwrite a fresh answer to a newer one. The second is that task.flag is read when the response lands. If one task posts twice with different flags, both answers are interpreted with the second flag, so the older body is parsed as the wrong kind of result.

A concrete case: a request goes out with flag 1, then another with flag 2, and the driver answer returns first. Under the present lines the driver answer sets mode 2 and is saved. Then the passenger answer comes in. If each request has its own task, the flag is 1, mode goes back to 1 and that is saved, although driver was the last choice. If the task is shared and its flag is now 2, the passenger text goes through DriverResult and the driver profile is overwritten from a body that was never meant for it.

With the new lines the two callbacks carry sequence 1 and 2. The driver answer compares 2 with lastApplied, which starts at 0, so it is applied and the mark becomes 2. The passenger answer then compares 1 with 2, applyInOrder returns false before touching the user, and the output says 过期 instead of 成功. When the answers come in order, 1 is applied, the mark becomes 1, then 2 is applied, and the final stored mode is 2.

I number the callbacks in the constructor because that is the moment closest to the request. RoleRefreshTask creates the callback directly in its x.http().post call, so construction order follows posting order. The same spot is right for pinning the flag into role. The one assumption is that the task sets its flag before it posts. That is probably so, since the request has to say which role it wants, but it is worth checking in the task before relying on it.

The obvious alternative is to accept only the answer to the newest request issued. I reject that because it goes wrong when the newest request fails. If the driver request errors out and the passenger answer is still on its way, discarding the passenger answer would leave the local user on whatever role was stored before the two requests. Comparing with the last answer actually applied avoids this: onError never moves the mark, so the earlier answer still lands.

Cancelling the earlier request would be another route, but this class holds no handle to the request, so that would have to live in the task. It also would not help with a response that has already been received and is waiting to be delivered. Checking at the point where the user is changed covers every arrival, and handleResponse keeps its signature.

The position of the mark matters. I set lastApplied only after insertUser returns, and only for roles 1 and 2. If parsing or saving throws, the mark stays where it was and an older valid answer can still be used. A missing data object still fails just after setMode, exactly as it does now; that is a separate matter and I leave it alone. An answer with any other flag writes the unchanged user back today, and it keeps doing so, but it carries no role and so must not shut out an earlier role answer. It is itself subject to the check, because writing back an older user object could undo a newer save just as well.

The comparison is strictly less than. That lets the same callback be handed a response again through the public handleResponse and behave as before, since its own sequence equals the mark. A status of 0 never enters applyInOrder at all, so it is logged as 成功 the way it is today and has no effect on ordering.

The mark is static because each request gets its own callback, and probably several tasks as well, so it cannot sit in an instance. The consequence is that ordering is process-wide and not per user object. For a single signed-in user that is what is wanted. If the app ever refreshed several accounts at once, the mark would have to be kept per account.

On threading, xUtils probably delivers these callbacks on one thread, but the check, the copying and the save only make sense as a unit, so I hold a lock across all three. Issuing numbers uses an AtomicInteger instead of that lock, so creating a callback never waits for a database write in progress. Moving the body into applyInOrder lets the caller pick the log line from a plain boolean, and the existing field copying keeps its shape.

Tests should build two callbacks with flags 1 and 2 and feed their responses in reverse, expecting mode 2 and a single save. A second case should change the flag on a shared task after the first callback is built and check that the first answer is still read as a passenger. A third should fail the newer request through onError and expect the older answer to be saved. Since the counters are static, tests should compare callbacks relative to each other and never assume absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles the role-change response: it reads the integer status and, when nonzero, Gson-parses the
- * same text as a passenger or driver result according to the task's flag. The profile fields are
- * copied onto the stored user, which is saved back through the DAO. Errors are only logged, and
- * cancel and finish do nothing.
+ * same text as a passenger or driver result according to the flag the task had when the request was
+ * made. The profile fields are copied onto the stored user, which is saved back through the DAO. A
+ * response older than one already applied is logged and dropped. Errors are only logged, and cancel
+ * and finish do nothing.
  */
 package com.renbetor.test.demo.service;
 
@@ -16,16 +17,33 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class UserInfoCallback implements Callback.CommonCallback<String> {
+
+    // Numbers the callbacks in the order they are created, which is the order of their requests.
+    private static final AtomicInteger LAST_ISSUED = new AtomicInteger();
+
+    // Held while a response is checked, copied and saved, so that two responses cannot interleave.
+    private static final Object APPLY_LOCK = new Object();
+
+    // Highest sequence whose role has been saved; guarded by APPLY_LOCK.
+    private static int lastApplied = 0;
 
     final RoleRefreshTask task;
     final User user;
     final UserDaoImpl userDao;
 
+    // The task's flag at request time; the task may have moved on when the response arrives.
+    private final int role;
+    private final int sequence;
+
     UserInfoCallback(RoleRefreshTask task, User user, UserDaoImpl userDao) {
         this.task = task;
         this.user = user;
         this.userDao = userDao;
+        this.role = task.flag;
+        this.sequence = LAST_ISSUED.incrementAndGet();
     }
 
     @Override
@@ -46,12 +64,30 @@
             return;
         }
 
-        // A status of 0 skips the update and only logs; every other value applies it.
-        if (status != 0) {
+        // A status of 0 skips the update and only logs; every other value applies it, unless a
+        // later request has been applied already.
+        if (status != 0 && !applyInOrder(result)) {
+            System.out.println("过期" + result);
+            return;
+        }
+        System.out.println("成功" + result);
+    }
+
+    /**
+     * Copies the response onto the user and saves it, unless the answer to a later request has
+     * already been applied.
+     *
+     * @return false if the response was out of date and nothing was changed
+     */
+    private boolean applyInOrder(String result) {
+        synchronized (APPLY_LOCK) {
+            if (sequence < lastApplied) {
+                return false;
+            }
 
             // Flag 1 sets mode 1 with passenger fields; flag 2 sets mode 2 with driver fields,
             // including car type and plate.
-            if (task.flag == 1) {
+            if (role == 1) {
                 PassengerResult passengerResult = new Gson().fromJson(result, PassengerResult.class);
                 user.setMode(1);
                 user.setName(passengerResult.getData().getName());
@@ -63,7 +99,7 @@
                 user.setPhotoUri("http://www.carpool.example/" + passengerResult.getData().getHeader());
                 user.setSex(passengerResult.getData().getSex());
                 user.setSignature(passengerResult.getData().getSignature());
-            } else if (task.flag == 2) {
+            } else if (role == 2) {
                 DriverResult driverResult = new Gson().fromJson(result, DriverResult.class);
                 user.setMode(2);
                 user.setName(driverResult.getData().getName());
@@ -81,13 +117,19 @@
             // Runs for any flag, so with flag 0 the unchanged user is written back.
             userDao.insertUser(user);
 
+            // Only a role answer moves the mark, and only after its save, so neither a flag 0 save
+            // nor a failed one can shut out an earlier role answer.
+            if (role == 1 || role == 2) {
+                lastApplied = sequence;
+            }
+            return true;
         }
-        System.out.println("成功" + result);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed request leaves the stored user untouched.
+        // A failed request leaves the stored user untouched and does not count as applied, so the
+        // answer to an earlier request can still be saved.
         System.out.println("错误" + ex);
 
     }
